Writing a state to the playback table always costs one database execution per state, because inserting a transaction binds the row and runs the statement in one go. Code that has many states to write should be able to queue them on one prepared insert statement and send them together when it chooses. Existing single inserts must keep behaving exactly as they do now.

The present insert does two jobs in one method. It takes the prepared statement and the domain name, replaces the transaction's domain, binds the values, and finishes with insertStatement.executeUpdate(). Because that last call is fixed inside the method, a caller can't get the binding without the execution. JDBC already has the missing half: PreparedStatement can collect parameter sets with addBatch and send them with executeBatch. Nothing here lets a StateTransaction take part in that.

I separate the two jobs. The existing body becomes a private method, bindRow, which ends once the parameters are set. Insert becomes bindRow followed by executeUpdate, and a new public addToBatch becomes bindRow followed by addBatch. The alternative is a flag on insert, but its signature is an override and the connection pool already calls it with a null handler and a version of 0, so another argument would spread into other types. Copying the binding into a second method is worse, since a new column would then have to be handled twice. addToBatch takes only the statement and the domain name, because neither the handler nor the database version is needed for the binding.

Take three states written for the domain "prod". Today that is three insert calls, and each one reaches executeUpdate, so the statement runs three times. With the new method the caller makes three addToBatch calls, nothing is executed during them, and a single executeBatch returns an array of three entries. For one state passed to insert, the sequence is the same as before: the assertion, the domain replacement, the binding, then one executeUpdate.

A few edges matter. If binding throws an SQLException, addBatch is never reached, so a half-filled row doesn't join the queue, though rows queued earlier remain there for the caller to send or clear. JDBC's addBatch takes the current parameter set into the batch, so binding the next state on the same statement leaves queued rows alone. Calling insert on a statement that still has queued rows is different: what executeUpdate does then is up to the driver, so the Javadoc tells callers to send or clear the batch first. The domain replacement also applies to queued transactions, because it sits in the shared part, and the Javadoc says so. I leave batch size and the moment of sending to the caller, who owns the statement and its database transaction.

A test with a mocked PreparedStatement should pin that addToBatch calls addBatch once and never executeUpdate, and that insert still calls executeUpdate once and never addBatch. It is also worth checking that both paths bind identical values for the same state, and that getDomainName, if that is the base class's accessor, gives the new domain after queuing. The pool's own test probably already expects the single-insert sequence, and that should pass untouched.

@@ -168,6 +168,33 @@
 	@Override
 	public <T extends Storable> void insert(StorableHandler<T> storableHandler, PreparedStatement insertStatement, String domainName, int databaseMajorVersion) throws SQLException, IOException
 	{
+		bindRow(insertStatement, domainName);
+		insertStatement.executeUpdate();
+	}
+	/**
+	 * Queues this state as one row in the batch of the given statement. Nothing is written until
+	 * the caller runs {@linkplain PreparedStatement#executeBatch()}. As with insert, the given
+	 * domain replaces the domain of this transaction.
+	 * <p>
+	 * Send or clear the batch before passing the same statement to insert: what a driver does
+	 * with a single update while rows are still queued is not defined.
+	 * @param insertStatement statement prepared from {@linkplain #INSERT_SQL}
+	 * @param domainName domain the row is stored under
+	 * @throws SQLException if the row cannot be bound or queued; the row is then not in the batch
+	 */
+	public void addToBatch(PreparedStatement insertStatement, String domainName) throws SQLException
+	{
+		bindRow(insertStatement, domainName);
+		insertStatement.addBatch();
+	}
+	/**
+	 * Sets the parameters of the insert statement from this transaction without executing it
+	 * @param insertStatement statement prepared from {@linkplain #INSERT_SQL}
+	 * @param domainName domain the row is stored under
+	 * @throws SQLException if a parameter cannot be set
+	 */
+	private void bindRow(PreparedStatement insertStatement, String domainName) throws SQLException
+	{
 		assert insertStatement != null : "Insert statement cannot be null";
 		// The domain given here replaces any domain set at construction.
 		setDomainName(domainName);
@@ -206,7 +233,6 @@
 				break;
 			}
 		}
-		insertStatement.executeUpdate();
 	}
 	/* (non-Javadoc)
 	 * @see com.raldaro.adk.data.AbstractTransaction#read(com.raldaro.adk.util.io.DataInputter)
